The ad-limit logic in this screen is copied in four places. The primary-ad gate in onCreate, the secondary-ad load in onCreate, the reload in onResume and the show in ContinueListener each repeat the same four tests on impressions, clicks, "officers" and "remembers". Each place also parses "boundaries" with its own Gson call and patches a missing priests field in its own way. The resume decision in onResume rereads the marker three times and carries dead branches. A change to any limit therefore has to be made several times. Rework this so each rule lives in one place, while keeping every current outcome and ordering the same.

The screen's job is to decide what happens around ads. That covers whether the primary interstitial is loaded and shown in onCreate, whether the secondary one is loaded in onCreate and again in onResume, whether the secondary button shows it, and whether a return to the screen keeps it open. Today each of these decisions is written out in full where it is used. The four-part gate appears in four places: impressions for the unit below the candidate's id, clicks below its sequence, the stored "officers" below 1, and "remembers" true. The primary gate and the ContinueListener gate add canShow as a fifth term. The onCreate secondary load and the onResume reload do not. The only difference between the copies is whether canShow is included, and each copy spells out the prefs and InterstitialHelper calls again.

The config handling is duplicated the same way. onCreate builds a Gson, reads "boundaries" and parses a DodgeConfig. The rate branch does it again with gson2 and json2. onResume, the ActionListener constructor and ContinueListener.onClick each do it once more. After parsing, each place that builds an AdCandidate first rewrites a null priests31 or priests32 to "" on the config object. The onCreate secondary path even carries a comment explaining that the null check is repeated because config may have been swapped by the re-read. That comment exists only because the defaulting is tied to the object and not to the candidate.

The onResume decision is the third awkward spot. It declares keepOpen, tests resumeCount > 1 right after an early return that already guarantees it, and reads "overlooked" from preferences up to three times. In the adReturnState branch it calls InterstitialHelper.shownKey.equals(this.secondaryAdUnit) and throws the result away. The rule it encodes is simple. Stay open on returnState. On adReturnState, stay open only if shownKey equals primaryAdUnit. Otherwise stay open only on idleState.

I plan to give the activity a small set of package-private helpers and route every ad path through them. readConfig parses "boundaries" from this.prefs with a fresh Gson and returns the result untouched. adCandidate takes a config string and builds an AdCandidate, passing "" when the string is null. adLimitsAllow takes an ad unit, a candidate and a flag for canShow, and evaluates the four tests joined with && exactly as written today. When the flag is set it also requires canShow, evaluated only after the other four have passed. loadAd sets the candidate's timestamp and then calls InterstitialHelper.load for the given unit, the same order every secondary load uses now. stayOpenOnReturn reads the marker once and applies the three-way rule.

I thought about keeping the null-to-"" defaulting inside readConfig so the config object comes back patched. That would make readConfig dereference the parsed result. The ActionListener constructor currently parses without touching the result, and a helper that writes fields would change what that constructor does when "boundaries" is empty. Defaulting at candidate construction keeps readConfig a pure parse, and it covers every site where a priests string becomes an AdCandidate. That was the only reason for the mutation. Nothing else in the file reads config.priests31 or config.priests32 except to build a candidate.

The canShow flag is a parameter rather than a second method because the difference between the two families of gates is one trailing && term. A boolean lets each call site say plainly which family it belongs to, and the existing comment in onCreate, that the secondary path does not call canShow, stays true and meaningful next to the call that passes false. Short-circuiting is kept. withinLimits is computed first with &&, and canShow sits behind (!checkCanShow || ...), so with the flag set canShow still runs only after the other four pass. With the flag clear it never runs.

The paths map as follows. The primary gate in onCreate becomes adLimitsAllow on primaryAdUnit with canShow. InterstitialHelper.init still runs before the candidate is built. The secondary load at the end of onCreate becomes adLimitsAllow on secondaryAdUnit without canShow, followed by loadAd. ContinueListener becomes adLimitsAllow on the activity's secondaryAdUnit with canShow. Its isLoaded check, show call, return and fall-through to finish stay as they are. The onResume reload keeps its structure. If an ad is loaded and loadedKey differs from secondaryAdUnit, clear and then loadAd. If nothing is loaded, loadAd directly. The stale comment there, which says the ad "runs" when it actually only reloads, gets reworded.

In the rate branch, the re-read becomes config = this.readConfig(). The bare new AdCandidate(config.priests32), whose result is discarded, becomes this.adCandidate(config.priests32). That keeps the construction and any parsing it does inside AdCandidate, which I don't want to drop just because it looks unused. The rate condition itself reads config.rugs and config.freebsd, not the priests fields, so it does not care that config.priests32 is no longer rewritten. The later secondary path builds its candidate with adCandidate(config.priests32) on whichever copy config holds, which is the re-read copy whenever the branch ran, the same as before.

For the resume tail, both branches write idleState to "overlooked", and only the !keepOpen branch then finishes. Writing the marker once and then finishing when keepOpen is false gives the same sequence in both cases. The marker is written before finish, just as it is now.

A worked example for the gate: a secondary candidate with id 3 and sequence 2, with 2 impressions, 1 click, "officers" 0 and "remembers" true. Today the onCreate copy evaluates 2 < 3, 1 < 2, 0 < 1 and true, and loads. adLimitsAllow with the flag clear evaluates the same four terms in the same order and returns true, so loadAd runs with the same timestamp and url. With 3 impressions, both fail at the first term. In ContinueListener, the same inputs today reach canShow. With the flag set, adLimitsAllow also reaches canShow, and only after the four terms pass.

A worked example for resume: the marker holds adReturnState, shownKey equals secondaryAdUnit, and primaryAdUnit differs from it. Today keepOpen ends up false through the else branch and its no-op equals, so the screen resets the marker and finishes. stayOpenOnReturn returns shownKey.equals(primaryAdUnit), which is false, and the same reset and finish follow. If shownKey were null, today's code throws on the first equals call before reaching the no-op. The new code throws on the same call, so even that behaviour is unchanged.

The edge cases are about evaluation order and empty data. A missing priests31 or priests32 still reaches AdCandidate as "". If "boundaries" is empty and Gson yields null, onCreate still fails on the first dereference of config's priests31. The ActionListener constructor still stores whatever Gson returns without touching it. readConfig reads this.prefs at call time, and onCreate reassigns prefs after writing "suparna", so later reads see the same file they see now. ContinueListener keeps reparsing on each click, as its comment promises.

No caller outside the class is affected. The screen is started by an explicit intent from dodge, and the test obtains it through the activity controller. Neither depends on the inner shape of onCreate or onResume. Field names, listener classes and the openInStore signature all stay the same. The Gson import is still needed because readConfig uses it.

A test should pin the equivalences the rework promises. The secondary load in onCreate and the reload in onResume must not consult canShow, while the primary gate and the secondary button must. A marker of adReturnState must keep the screen open only when shownKey equals primaryAdUnit. A marker holding marketState must lead to finish with the marker reset to idleState. A config lacking priests32 must still produce a candidate and not fail. Driving the activity through a second resume, as the existing afterSets(2) setup appears to do, is probably enough to reach the resume paths.

@@ -91,6 +91,60 @@
     String idleState;
     long sessionA;
     String webUrlPrefix;
+
+    /**
+     * Parses the DodgeConfig stored under "boundaries". Each call reads the current preferences,
+     * so callers see the latest value. The result is returned as parsed, without defaults.
+     */
+    DodgeConfig readConfig() {
+        Gson gson = new Gson();
+        String json = this.prefs.getString("boundaries", "");
+        return gson.fromJson(json, DodgeConfig.class);
+    }
+
+    // Builds an AdCandidate from a config string, treating a missing string as "" so that
+    // AdCandidate always receives a non-null value.
+    AdCandidate adCandidate(String spec) {
+        return new AdCandidate(spec == null ? "" : spec);
+    }
+
+    /**
+     * The ad limits shared by every ad path. Impressions and clicks for adUnit must be under the
+     * candidate's id and sequence, "officers" must be below 1 and "remembers" must be true.
+     * When checkCanShow is set, canShow must pass as well and runs only after the other four,
+     * because && short-circuits. Example: 2 impressions with an id of 3 passes the first test,
+     * while 3 impressions fails it.
+     */
+    boolean adLimitsAllow(String adUnit, AdCandidate ad, boolean checkCanShow) {
+        boolean withinLimits = InterstitialHelper.getImpressions(this, adUnit) < ad.id
+                && InterstitialHelper.getClicks(this, adUnit) < ad.sequence
+                && this.prefs.getLong("officers", 0) < 1
+                && this.prefs.getBoolean("remembers", false);
+        return withinLimits
+                && (!checkCanShow || InterstitialHelper.canShow(this, adUnit, ad.priority, ad.count, ad.score));
+    }
+
+    // Sets the candidate's timestamp and then loads its ad for adUnit, the order every load uses.
+    void loadAd(AdCandidate ad, String adUnit) {
+        InterstitialHelper.setConfigCompileTime(ad.timestamp);
+        InterstitialHelper.load(ad.url, this, adUnit);
+    }
+
+    /**
+     * Decides from the "overlooked" marker whether the screen stays open on a later resume. It
+     * stays on returnState, on adReturnState only when shownKey equals primaryAdUnit, or on
+     * idleState. Any other value, such as marketState written before the market opens, closes it.
+     */
+    boolean stayOpenOnReturn() {
+        String state = this.getSharedPreferences("trust", 0).getString("overlooked", "");
+        if (state.equals(this.returnState)) {
+            return true;
+        }
+        if (state.equals(this.adReturnState)) {
+            return InterstitialHelper.shownKey.equals(this.primaryAdUnit);
+        }
+        return state.equals(this.idleState);
+    }
 
     // Opens the link in the target package when it is installed, otherwise through the web prefix.
     public void openInStore(Context context, String suffix) {
@@ -178,11 +232,9 @@
         // Sets the marker to idle up front, so onResume treats a return to this screen as idle
         // unless something writes another value.
         this.getSharedPreferences("trust", 0).edit().putString("overlooked", this.idleState).apply();
-        Gson gson = new Gson();
-        String json = this.prefs.getString("boundaries", "");
         // Expects "boundaries" to hold a DodgeConfig JSON object. The dereferences below assume a
         // non-null result.
-        DodgeConfig config = gson.fromJson(json, DodgeConfig.class);
+        DodgeConfig config = this.readConfig();
         // Each session long defaults to 0 when its key is absent.
         this.sessionA = this.prefs.getLong("tive", 0);
         this.sessionB = this.prefs.getLong("bahuleya", 0);
@@ -208,34 +260,18 @@
         button.setVisibility(View.GONE);
         button.setOnClickListener(new FinishListener(this));
         button2.setOnClickListener(new FinishListener(this));
-        // A missing priests31 becomes "" so that AdCandidate always receives a non-null string.
-        if (config.priests31 == null) {
-            config.priests31 = "";
-        }
         InterstitialHelper.init(this);
-        AdCandidate primaryAd = new AdCandidate(config.priests31);
-        // All five checks must pass, and && short-circuits, so canShow runs only after the first
-        // four pass. Impressions and clicks must be under the candidate's id and sequence,
-        // "officers" must be below 1 and "remembers" must be true. Example: 2 impressions with an
-        // id of 3 passes the first test, while 3 impressions fails it.
-        boolean showPrimaryAd = InterstitialHelper.getImpressions(this, this.primaryAdUnit) < primaryAd.id
-                && InterstitialHelper.getClicks(this, this.primaryAdUnit) < primaryAd.sequence
-                && this.prefs.getLong("officers", 0) < 1
-                && this.prefs.getBoolean("remembers", false)
-                && InterstitialHelper.canShow(this, this.primaryAdUnit, primaryAd.priority, primaryAd.count, primaryAd.score);
+        AdCandidate primaryAd = this.adCandidate(config.priests31);
+        // The primary ad goes through the full limit check, canShow included.
+        boolean showPrimaryAd = this.adLimitsAllow(this.primaryAdUnit, primaryAd, true);
         // The rate prompt needs no recorded impression for rateTarget, no primary ad due,
         // openCount 0 and fewer than 5 earlier prompts. Otherwise the alternate image is shown.
         if (InterstitialHelper.getImpressions(this, this.rateTarget) == 0 && !showPrimaryAd && this.openCount < 1 && this.ratePromptCount < 5) {
             imageView.setImageResource(R.drawable.watching);
-            Gson gson2 = new Gson();
-            String json2 = this.prefs.getString("boundaries", "");
             // Re-reads the config and replaces the copy used above, so the secondary-ad code later
             // in onCreate uses this copy whenever this branch runs.
-            config = gson2.fromJson(json2, DodgeConfig.class);
-            if (config.priests32 == null) {
-                config.priests32 = "";
-            }
-            new AdCandidate(config.priests32);
+            config = this.readConfig();
+            this.adCandidate(config.priests32);
             // && binds tighter than ||, so this reads as (first test && sum > rugs && freebsd
             // matches) || (sessionC + sessionD > 15 && sessionA + sessionB > 1). Example: sessionC
             // 10, sessionD 6, sessionA 1 and sessionB 1 give 16 > 15 and 2 > 1, so the prompt runs
@@ -274,20 +310,13 @@
             InterstitialHelper.setConfigCompileTime(primaryAd.timestamp);
             InterstitialHelper.loadAndShow(primaryAd.url, this, primaryAd.category, this.primaryAdUnit);
         }
-        // Repeated because config may have been replaced by the re-read above.
-        if (config.priests32 == null) {
-            config.priests32 = "";
-        }
-        AdCandidate secondaryAd = new AdCandidate(config.priests32);
+        // Uses config as it stands now, which is the re-read copy whenever the rate branch ran.
+        AdCandidate secondaryAd = this.adCandidate(config.priests32);
         // Unlike ContinueListener, this onCreate path does not call canShow.
-        if (InterstitialHelper.getImpressions(this, this.secondaryAdUnit) < secondaryAd.id
-                && InterstitialHelper.getClicks(this, this.secondaryAdUnit) < secondaryAd.sequence
-                && this.prefs.getLong("officers", 0) < 1
-                && this.prefs.getBoolean("remembers", false)) {
+        if (this.adLimitsAllow(this.secondaryAdUnit, secondaryAd, false)) {
             // This only loads the secondary ad. ContinueListener shows it later if it is loaded by
             // then.
-            InterstitialHelper.setConfigCompileTime(secondaryAd.timestamp);
-            InterstitialHelper.load(secondaryAd.url, this, this.secondaryAdUnit);
+            this.loadAd(secondaryAd, this.secondaryAdUnit);
         }
     }
 
@@ -306,66 +335,30 @@
         this.resumeCount = 1 + this.resumeCount;
         // The first resume follows onCreate directly; only later ones are checked.
         if (this.resumeCount <= 1) return;
-        boolean keepOpen;
-        // Always true after the early return, so the stored marker alone decides keepOpen.
-        if (this.resumeCount > 1) {
-            String state = this.getSharedPreferences("trust", 0).getString("overlooked", "");
-            // The screen stays on returnState, on adReturnState only when shownKey equals
-            // primaryAdUnit, or on idleState. Any other value, such as marketState written before
-            // the market opens, finishes the activity.
-            if (state.equals(this.returnState)) {
-                keepOpen = true;
-            } else {
-                state = this.getSharedPreferences("trust", 0).getString("overlooked", "");
-                if (state.equals(this.adReturnState)) {
-                    if (InterstitialHelper.shownKey.equals(this.primaryAdUnit)) {
-                        keepOpen = true;
-                    } else {
-                        InterstitialHelper.shownKey.equals(this.secondaryAdUnit);
-                        keepOpen = false;
-                    }
-                } else {
-                    state = this.getSharedPreferences("trust", 0).getString("overlooked", "");
-                    keepOpen = state.equals(this.idleState);
-                }
-            }
-        } else {
-            keepOpen = false;
-        }
+        // The stored marker alone decides whether the screen stays open.
+        boolean keepOpen = this.stayOpenOnReturn();
         if (keepOpen) {
-            Gson gson = new Gson();
             // Reuses the same gate as onCreate's secondary-ad load, without canShow.
-            String json = this.prefs.getString("boundaries", "");
-            DodgeConfig config = gson.fromJson(json, DodgeConfig.class);
-            if (config.priests32 == null) {
-                config.priests32 = "";
-            }
-            AdCandidate secondaryAd = new AdCandidate(config.priests32);
-            if (InterstitialHelper.getImpressions(this, this.secondaryAdUnit) < secondaryAd.id
-                    && InterstitialHelper.getClicks(this, this.secondaryAdUnit) < secondaryAd.sequence
-                    && this.prefs.getLong("officers", 0) < 1
-                    && this.prefs.getBoolean("remembers", false)) {
-                // When an ad is loaded, the ad runs only if loadedKey differs from secondaryAdUnit.
+            AdCandidate secondaryAd = this.adCandidate(this.readConfig().priests32);
+            if (this.adLimitsAllow(this.secondaryAdUnit, secondaryAd, false)) {
+                // A loaded ad for another unit is cleared and replaced; a loaded secondary ad is
+                // kept as it is.
                 if (InterstitialHelper.isLoaded(this)) {
                     if (!InterstitialHelper.loadedKey.equals(this.secondaryAdUnit)) {
                         InterstitialHelper.clear(this);
-                        InterstitialHelper.setConfigCompileTime(secondaryAd.timestamp);
-                        InterstitialHelper.load(secondaryAd.url, this, this.secondaryAdUnit);
+                        this.loadAd(secondaryAd, this.secondaryAdUnit);
                     }
                 } else {
                     // With nothing loaded, the ad loads directly without any clearing.
-                    InterstitialHelper.setConfigCompileTime(secondaryAd.timestamp);
-                    InterstitialHelper.load(secondaryAd.url, this, this.secondaryAdUnit);
+                    this.loadAd(secondaryAd, this.secondaryAdUnit);
                 }
             }
         }
-        // Both branches reset the marker to idleState, so a value such as marketState affects only
-        // the next resume check.
+        // The marker is reset to idleState either way, so a value such as marketState affects only
+        // the next resume check. Only a screen that may not stay open finishes.
+        this.getSharedPreferences("trust", 0).edit().putString("overlooked", this.idleState).apply();
         if (!keepOpen) {
-            this.getSharedPreferences("trust", 0).edit().putString("overlooked", this.idleState).apply();
             this.finish();
-        } else {
-            this.getSharedPreferences("trust", 0).edit().putString("overlooked", this.idleState).apply();
         }
     }
 
@@ -380,10 +373,8 @@
 
         ActionListener(sorority activity) {
             this.activity = activity;
-            Gson gson = new Gson();
-            String json = activity.prefs.getString("boundaries", "");
             // Parsed once here. The annex field must be non-null for the second branch of onClick.
-            this.config = gson.fromJson(json, DodgeConfig.class);
+            this.config = activity.readConfig();
         }
 
         @Override
@@ -446,21 +437,12 @@
 
         @Override
         public void onClick(View view) {
-            Gson gson = new Gson();
-            String json = this.activity.prefs.getString("boundaries", "");
             // The config is parsed again on each click, so later changes to "boundaries" are seen.
-            DodgeConfig config = gson.fromJson(json, DodgeConfig.class);
-            if (config.priests32 == null) {
-                config.priests32 = "";
-            }
-            AdCandidate secondaryAd = new AdCandidate(config.priests32);
+            DodgeConfig config = this.activity.readConfig();
+            AdCandidate secondaryAd = this.activity.adCandidate(config.priests32);
             // This path returns without finishing only when show runs. Every other outcome
             // closes the screen.
-            if (InterstitialHelper.getImpressions(this.activity, this.activity.secondaryAdUnit) < secondaryAd.id
-                    && InterstitialHelper.getClicks(this.activity, this.activity.secondaryAdUnit) < secondaryAd.sequence
-                    && this.activity.prefs.getLong("officers", 0) < 1
-                    && this.activity.prefs.getBoolean("remembers", false)
-                    && InterstitialHelper.canShow(this.activity, this.activity.secondaryAdUnit, secondaryAd.priority, secondaryAd.count, secondaryAd.score)) {
+            if (this.activity.adLimitsAllow(this.activity.secondaryAdUnit, secondaryAd, true)) {
                 // When the gate passes but no ad is loaded, control still falls through to finish.
                 if (InterstitialHelper.isLoaded(this.activity)) {
                     InterstitialHelper.show(this.activity, secondaryAd.category, this.activity.secondaryAdUnit);
